The tribe audit screen decides what to show and what its button does from raw status numbers, 0 and 3, and each number is written out separately in the display code and in the click handler. The date pattern for the two timestamps is also spelled out twice, and the whole rejected display sits inline in the data setup. Please make each status meaning and the time format live in one place, and make the setup short enough to read at a glance. What users see and what the button does must stay exactly as they are.

The screen has two halves that must agree with each other. The data setup picks the picture, labels and texts from `mFamilyResp.getStatus()`, and the click handler picks the action from the same value. Both halves compare against bare literals, 0 for a tribe under review and 3 for a rejected one, so four comparisons carry two meanings. Only comments, the Chinese ones next to them and the one at the top of the file, say what the numbers stand for.

The weakness is that nothing ties the two halves together. If someone changes or mistypes one literal, the screen can show the rejected texts while the button does nothing, or offer to cancel a tribe that it does not show as pending. Two named constants, `STATUS_AUDITING` and `STATUS_REFUSED`, remove that risk and let the conditions explain themselves. They can be private, because only this class needs them here. The comments that merely translated the numbers in the setup move to the constants.

The second duplication is the timestamp. The apply date and the audit date both go through `DateUtil.format(new Date(...), "yyyy-MM-dd HH:mm:ss")` and then into a `TextView`. The existing comment even has to promise that the audit date is formatted the same way as the apply date. I would rather have the code guarantee that, so a small `showTime` takes the view and the milliseconds and does the formatting and the `setText` together. Passing the view in keeps both call sites to one short line.

The third point is shape. The pending branch in the setup is three statements, while the rejected branch sets the picture, two step labels, the button text, a reason title and its content, their visibility and a second time. That buries the simple decision at the top of the block. I move the rejected display into `showRefused`, so the setup reads as name, apply time, then one of two cases. The pending branch stays inline, since wrapping three plain lines in a method of their own would add more ceremony than clarity.

I considered going further and merging what the two branches share, because both set the progress picture and the labels of steps two and three. The calls are not the same, though: the pending case uses `setImage("family_Submit.png")` and the rejected case uses `setImageUrl("family_fail.png")`. I do not know from this code whether those two methods treat their argument alike, so a shared helper could quietly change which picture appears. The label sources differ too, with string resources on one side and literals on the other. I leave both calls exactly as they are; whether the difference is intended is a separate question.

An enum or a `switch` would be the other obvious route. An enum needs a mapping from the number the response carries, plus a decision about unknown values, which is a lot for two cases. A `switch` would work, but the present `if` and `else if` already say that any other status falls through with no extra display and no action, and keeping that form makes it easy to see that nothing moves.

Take a rejected response with apply date 0 and audit date 86400000 on a device set to UTC. Today the first time view gets "1970-01-01 00:00:00", the second gets "1970-01-02 00:00:00", the button reads 我知道了，再创建一个 and the reason views become visible. With the new lines the status 3 matches `STATUS_REFUSED`, `showRefused` makes the same assignments in the same order, and both times pass through `showTime` with the same pattern, so the same strings come out. For a response with status 1, neither comparison matches before or after: only the name and apply time are set, and a tap does nothing.

The edge cases stay where they are. The click handler reads `mFamilyResp` directly, as it does now, and I do not alter what happens when there is no response to read. `showTime` takes a `long`, which fits the existing comment that the dates are epoch milliseconds; the getters probably return a long already, and that is worth confirming when compiling. The remark about 0 showing as the start of 1970 moves to `showTime`, because it now applies to both dates.

Nothing outside this class has to follow. The invite fragment opens this screen through `openActivity`, and the view binding class fills the public view fields and calls `onViewClicked`. All of those names and signatures stay, and everything I add is private.

A test should pin the agreement between display and action. For status 0 it should see the pending labels and a cancel dialog on tap; for status 3 it should see the rejection texts, both times in the same format, and the create screen opening on tap. One further case with some other status, such as 1, should show that the step labels keep their defaults and that a tap has no effect.

@@ -42,6 +42,11 @@
  */
 @Deprecated
 public class FamilyCreateAuditActivity extends BaseActivity {
+
+    // 审核中
+    private static final int STATUS_AUDITING = 0;
+    // 已驳回
+    private static final int STATUS_REFUSED = 3;
 
 
     @BindView(R.id.tv_name)
@@ -101,28 +106,13 @@
             return;
         }
         mTvName.setText(mFamilyResp.getName());
-        // The apply date is taken as epoch milliseconds; for example 0 would show as the start of
-        // 1970 in the device's time zone.
-        mTvStep1Time.setText(DateUtil.format(new Date(mFamilyResp.getApplyDate()), "yyyy-MM-dd HH:mm:ss"));
-        // 审核中
-        if (mFamilyResp.getStatus() == 0) {
+        showTime(mTvStep1Time, mFamilyResp.getApplyDate());
+        if (mFamilyResp.getStatus() == STATUS_AUDITING) {
             mIvProgress.setImage("family_Submit.png");
             mTvStep2.setText(getString(R.string.familyMembersIndex_aut));
             mTvStep3.setText(getString(R.string.family_create_status_suc));
-        } else if (mFamilyResp.getStatus() == 3) {
-            // 已驳回
-            mIvProgress.setImageUrl("family_fail.png");
-            mTvStep2.setText("已驳回");
-            mTvStep3.setText("创建失败");
-            mBtnCommit.setText("我知道了，再创建一个");
-            mTvRefusedTitle.setVisibility(View.VISIBLE);
-            mTvRefusedContent.setVisibility(View.VISIBLE);
-            mTvRefusedTitle.setText("驳回原因：");
-            // Only the rejected case has a second timestamp, the audit date, formatted the same
-            // way as the apply date.
-            mTvStep2Time.setText(DateUtil.format(new Date(mFamilyResp.getAuditDate()), "yyyy-MM-dd HH:mm:ss"));
-            mTvRefusedContent.setText(mFamilyResp.getAuditReason());
-
+        } else if (mFamilyResp.getStatus() == STATUS_REFUSED) {
+            showRefused();
         }
     }
 
@@ -131,11 +121,35 @@
         getToolbarTitle().setText("审核");
     }
 
+    /**
+     * 已驳回: step labels, rejection reason and the button text for creating again.
+     */
+    private void showRefused() {
+        mIvProgress.setImageUrl("family_fail.png");
+        mTvStep2.setText("已驳回");
+        mTvStep3.setText("创建失败");
+        mBtnCommit.setText("我知道了，再创建一个");
+        mTvRefusedTitle.setVisibility(View.VISIBLE);
+        mTvRefusedContent.setVisibility(View.VISIBLE);
+        mTvRefusedTitle.setText("驳回原因：");
+        // Only the rejected case has a second timestamp, the audit date.
+        showTime(mTvStep2Time, mFamilyResp.getAuditDate());
+        mTvRefusedContent.setText(mFamilyResp.getAuditReason());
+    }
+
+    /**
+     * The time is taken as epoch milliseconds; for example 0 would show as the start of 1970 in
+     * the device's time zone.
+     */
+    private void showTime(TextView textView, long millis) {
+        textView.setText(DateUtil.format(new Date(millis), "yyyy-MM-dd HH:mm:ss"));
+    }
+
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         // 审核中, 取消创建
-        if (mFamilyResp.getStatus() == 0) {
+        if (mFamilyResp.getStatus() == STATUS_AUDITING) {
             // The dialog is attached to the current foreground activity from AppConfig rather than
             // to this instance.
             DialogAsk dialogAsk = new DialogAsk(AppConfig.getCurrentActivity(), false);
@@ -157,7 +171,7 @@
                 }
             });
             dialogAsk.show();
-        } else if (mFamilyResp.getStatus() == 3) {
+        } else if (mFamilyResp.getStatus() == STATUS_REFUSED) {
             // 创建失败, 再次创建
             FamilyCreateActivity.openActivity(mContext);
             // Posts a by-name finish message for "FamilyActivity" on the default EventBus, so that
